The avatar picker lists every avatar the preference offers, and there is no way to narrow it down. With a long list the user has to scroll to find one. The list should be searchable: as the user types, only avatars whose display name or key contains the text (ignoring case) should remain, and clearing the text should bring back the full list in its original order. The currently chosen avatar must keep its subtitle wherever it lands in a narrowed list. A click on a narrowed row must still be traceable to the right avatar.

Today the adapter is a straight projection of two parallel arrays. getCount returns entryValues.length, getItem returns entryValues[position], getItemId returns the position itself, and getView reads entryValues[position] and entries[position] and shows the subtitle when position == selectedIndex. A list position and an array index are the same number everywhere, so there is no room for a subset of rows. That is why the picker cannot be searched.

The wanted behaviour is text search, and Android already has a contract for it. A list view with text filtering enabled, or a search field wired to the adapter, calls getFilter() on an adapter that implements Filterable and runs filter(text) on it. I want the adapter to implement Filterable rather than offer an ad hoc method such as a setter that takes a query. That way the standard filtering machinery works with no extra glue. Filter also runs the matching on a worker thread and hands the result back on the UI thread, which is the right split even though the lists are small.

The core of the change is a level of indirection. The adapter keeps a list of Integer indexes into entryValues, visiblePositions, in original order. Every place that used position as an array index now goes through visiblePositions.get(position). The constructor fills that list with 0..entryValues.length-1 through a small helper, allPositions(). So an adapter that is never filtered behaves exactly as before: getCount is still entryValues.length, getItem(p) is still entryValues[p], and row p still shows key p.

selectedIndex needs care. It is documented as the position of the chosen avatar, but in practice it is an index into the arrays, since it is fixed at construction and compared against the bound row. Once rows move, comparing it against the list position would put the subtitle on whatever avatar happens to sit in that slot. So getView resolves index = visiblePositions.get(position) first and compares index == selectedIndex. I reword the field's comment so that it names entryValues.length-1 as the upper bound rather than count-1, because count is now the filtered count.

getItemId changes from returning the position to returning the array index. Without a filter the two are identical, so nothing a caller gets today changes. With a filter, the id is the only thing that still identifies the avatar after a click. The preference probably maps a clicked position straight to entryValues, and that mapping still has to be checked for the filtered case. I document the id as the entryValues index so that mapping has something reliable to use.

Matching lowercases the trimmed query and each candidate with Locale.ROOT. A row matches when the lowercased display name or the lowercased key contains the query. Locale.ROOT avoids locale-specific case rules turning a plain query into a non-match. Matching the key as well as the name helps where two avatars share a display name or the key is what the user remembers. A null or blank constraint yields allPositions(), so clearing the field restores everything in order. performFiltering reads only the two final arrays and builds a fresh list. It never touches visiblePositions, so the worker thread and the UI thread share no mutable state.

publishResults swaps in the new list as a whole and calls notifyDataSetChanged. I deliberately never mutate the live list in place. A getView call between mutation and notification would otherwise see a half-built list. I keep the notification unconditional rather than switching to notifyDataSetInvalidated on an empty result. An empty match is a valid state that should simply show no rows, and the next keystroke may repopulate it.

An example shows the difference. Take entryValues {"cat", "dog", "owl"}, entries {"Kitty", "Doggo", "Night Owl"} and selectedIndex 2. Before any filter, getCount is 3, row 2 shows "Night Owl" with its subtitle, and getItemId(2) is 2, exactly as today. After filtering with "O", the query becomes "o". "kitty" and "cat" do not contain it, while "doggo" and "night owl" do, so visiblePositions becomes [1, 2]. getCount is now 2, row 0 shows "Doggo" with its subtitle gone, and row 1 shows "Night Owl" with its subtitle visible. getItemId(1) returns 2. Comparing the position against selectedIndex would have put the subtitle on no row here.

The existing length mismatch stays as it is. entries is still read at the same indexes as entryValues, so a shorter entries array still throws. That can now happen during filtering as well as in getView. I update the getCount comment to say so rather than silently change that behaviour, which is a separate question from searching.

Three comments also have to change because they become false. The file header says there is one row per key, which now holds only while no filter is set. The class comment gains a mention of the query. The subtitle example comment now speaks of the row for the third key rather than the third row. The new imports are android.widget.Filter and android.widget.Filterable, plus java.util.ArrayList, List and Locale.

A test should pin down several things. An unfiltered adapter has the same count, items, ids and subtitle row as before. Filtering with mixed-case text keeps matching rows in original order and maps ids back to array indexes. The subtitle follows selectedIndex after the rows move. An empty or null constraint restores the full list. A query that matches nothing gives a count of zero without throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns parallel arrays of avatar keys and display names into rows of the avatar picker list, one
- * row per key. A row shows its cached icon when IconCache holds one. Otherwise it shows the
+ * row per key that passes the current name filter (every key while no filter is set). A row shows
+ * its cached icon when IconCache holds one. Otherwise it shows the
  * drawable from IconCache.getIconDrawable and starts a prefetch for that key. Only the row at
  * selectedIndex shows its subtitle. Rows are recycled through a view holder kept in the view tag.
  */
@@ -12,15 +13,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.chatrobot.ui.IconCache;
 import com.ixralix.chatrobot.R;
 import com.ixralix.chatrobot.activity.AvatarListPreference;
 
 /**
- * Shows available avatar keys and their display names in the avatar picker.
+ * Shows available avatar keys and their display names in the avatar picker, optionally narrowed to
+ * the keys whose display name or key contains a typed query.
  */
-public final class AvatarListAdapter extends BaseAdapter {
+public final class AvatarListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * entryValues holds the avatar keys and entries holds the display names, so both arrays must have
@@ -30,33 +38,53 @@
     public final CharSequence[] entryValues;
     public final CharSequence[] entries;
     /**
-     * Position of the currently chosen avatar. A value outside 0..count-1 leaves every subtitle
-     * hidden.
+     * Index into entryValues of the currently chosen avatar, independent of any filter. A value
+     * outside 0..entryValues.length-1 leaves every subtitle hidden.
      */
     public final int selectedIndex;
+    /**
+     * Indexes into entryValues of the rows currently shown, in their original order. The list is
+     * replaced as a whole when a filter result is published, never changed in place.
+     */
+    private List<Integer> visiblePositions;
+    private Filter filter;
 
     public AvatarListAdapter(AvatarListPreference preference, CharSequence[] entryValues, CharSequence[] entries, int selectedIndex) {
         this.preference = preference;
         this.entryValues = entryValues;
         this.entries = entries;
         this.selectedIndex = selectedIndex;
+        this.visiblePositions = allPositions();
+    }
+
+    private List<Integer> allPositions() {
+        List<Integer> positions = new ArrayList<>(entryValues.length);
+        for (int i = 0; i < entryValues.length; i++) {
+            positions.add(i);
+        }
+        return positions;
     }
 
     @Override
     public int getCount() {
-        // The row count comes from entryValues alone, so getView throws for any position that
-        // entries does not cover.
-        return entryValues.length;
+        // The row count is the number of entryValues indexes that pass the current filter, all of
+        // them while none is set. entries is read at the same indexes, so getView and filtering
+        // throw for any index that entries does not cover.
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return entryValues[position];
+        return entryValues[visiblePositions.get(position)];
     }
 
+    /**
+     * Returns the index into entryValues of the row, so a click on a filtered row still resolves
+     * to the right avatar. Without a filter this equals the position.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return visiblePositions.get(position);
     }
 
     @Override
@@ -76,8 +104,9 @@
             holder = (ChatItemViewHolder) convertView.getTag();
         }
 
-        String avatarKey = String.valueOf(entryValues[position]);
-        String displayName = String.valueOf(entries[position]);
+        int index = visiblePositions.get(position);
+        String avatarKey = String.valueOf(entryValues[index]);
+        String displayName = String.valueOf(entries[index]);
         preference.getContext();
         LruCache cache = IconCache.lruCache;
         Drawable icon;
@@ -95,9 +124,47 @@
             IconCache.prefetchIcon(preference.getContext(), avatarKey);
         }
         holder.title.setText(displayName);
-        // Example: with selectedIndex 2, only the third row shows its subtitle. All other rows set
-        // it GONE, which also clears a subtitle left visible on a recycled row.
-        holder.subtitle.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
+        // Example: with selectedIndex 2, only the row for the third key shows its subtitle, wherever
+        // the filter places it. All other rows set it GONE, which also clears a subtitle left
+        // visible on a recycled row.
+        holder.subtitle.setVisibility(index == selectedIndex ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    List<Integer> matches;
+                    if (query.isEmpty()) {
+                        matches = allPositions();
+                    } else {
+                        matches = new ArrayList<>();
+                        for (int i = 0; i < entryValues.length; i++) {
+                            String name = String.valueOf(entries[i]).toLowerCase(Locale.ROOT);
+                            String key = String.valueOf(entryValues[i]).toLowerCase(Locale.ROOT);
+                            if (name.contains(query) || key.contains(query)) {
+                                matches.add(i);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visiblePositions = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
